The transaction calls in LoyaltyClient each assemble their own parameter object. endTransaction and startTransaction repeat the same four fields line for line, and beginTransaction repeats the first of them. The authUser method name is also written out separately for the incoming and outgoing direction, and processRequest hides its one real action inside an if/else. A key changed in one copy but not the others would go unnoticed until the other side rejects or misreads a call. Describe each shared piece once, keeping the requests sent, their field order, the exceptions and the messages exactly as they are.

The three transaction calls all follow one pattern: create a JsonObject, put some fields into it, pass it to client.request under a method name. In beginTransaction the only field is transaction_id. In endTransaction there are four: transaction_id, receipt_id, sum and seller_id. startTransaction opens with exactly the same four, in the same order and from identically named arguments, and only then goes on to the products.

The weakness is that these keys are plain string literals. The compiler has no opinion on whether "receipt_id" in one method matches "receipt_id" in the next, so a typo or a half-finished rename compiles cleanly and shows up only when the other end receives the request. transaction_id is spelled in three methods, and the other three keys in two. Since the two longer calls evidently describe the same receipt, I want that description to exist in one place.

I see two layers of sharing, and I want the code to show both. Every transaction call starts with the transaction id, so one small private method creates the object and puts that field. The receipt calls start from that object and add receipt_id, sum and seller_id, so a second private method builds on the first. beginTransaction uses the first method, endTransaction and startTransaction use the second. After that each key literal for these fields appears exactly once, and each public method says only what is particular to it.

I considered constants for every key instead. That would guard against typos, but the four repeated put lines would stay, and adding a field to the receipt would still mean touching two methods. With the helpers in place the keys no longer repeat, so constants for them would add names without removing anything. I also considered having endTransaction and startTransaction share one method that takes the request name and an optional product array. That needs a branch for the call without products, and it blurs what a null array means, so I prefer to share only the building of the object.

The method name authUser is a different case. It is compared against in processRequest and sent in authenticate, so it is used in both directions and no helper would absorb it. One constant fits here. The names beginTransaction, endTransaction and startTransaction each occur once as a request name, right inside the method of the same name, so I leave them as literals where they read best.

In processRequest the interesting work sits in the if branch, while the rejection hangs off an else after a block that has already returned. I turn the condition round: an unknown name throws first, and the card handling follows at the top level of the method. The comparison is still called on name, so a null name still fails with a NullPointerException as it does now. The comment there explains both outcomes in one run of text, so I split it to let each half stand beside the code it describes, without changing what it says.

Take endTransaction with "T1", "R7", 12.5 and "S3". At present it puts transaction_id "T1", receipt_id "R7", sum 12.5 and seller_id "S3", then requests "endTransaction". With the helpers, the inner one puts transaction_id "T1", the outer one adds the other three in that same order, and the request goes out under the same name. The sum is still passed as a double, so it is put in the same form as before. beginTransaction with "T1" yields an object holding only transaction_id "T1" both before and after.

For the incoming side, processRequest with "authUser" and a customer_card_id of "42" calls onCardRead with "42" and returns null, before and after. With the name "ping" it throws a CommException reading "Metoda ping nie jest obsługiwana przez klienta komunikacji." in both versions, and the card handler is not touched in either.

The edge case worth care is startTransaction's product array. An empty array leaves the object with only the four receipt fields, and a null one throws NullPointerException at the loop, before anything is requested. Neither depends on how the first four fields get there, so the loop and its comment stay as they are. Each call must also keep getting a fresh object, because startTransaction goes on to modify what it receives. The helpers therefore create a new JsonObject every time and hold no state, which is also why they can be static.

Nothing outside the class has to follow. The public method signatures and their throws clauses do not move, and the new members are private. CommFactory creates the client with new LoyaltyClient, and the constructor is not involved in any of this, so that call compiles and behaves as it does today.

A test should pin down the parameter objects rather than the helpers: for each of the three transaction calls, the request name and the exact set of keys and values handed over, with startTransaction checked for an empty array and for two products. For processRequest it should check that authUser passes the card id on and returns null, and that another name throws with the full message and never reaches the card handler. Such tests would probably need a fake Transport, since the client builds its own RpcClient, and they should pass unchanged on either side of this work.

@@ -41,48 +41,36 @@
 
     @Override
     public JsonObject processRequest(String name, JsonObject parameters) throws CommException {
-        // Only authUser is handled: the card id is passed to the card handler, and a null result
-        // is returned for RpcClient to wrap into a response. Any other name throws, and RpcClient
-        // answers that with an exception response.
-        if (name.equals("authUser")) {
-            String id = parameters.getString("customer_card_id");
-            cardHandler.onCardRead(id);
-            return null;
-        }
-        else throw new CommException("Metoda " + name + " nie jest obsługiwana przez klienta komunikacji.");
+        // Only authUser is handled. Any other name throws, and RpcClient answers that with an
+        // exception response.
+        if (!name.equals(AUTH_USER))
+            throw new CommException("Metoda " + name + " nie jest obsługiwana przez klienta komunikacji.");
+
+        // The card id is passed to the card handler, and a null result is returned for RpcClient
+        // to wrap into a response.
+        String id = parameters.getString("customer_card_id");
+        cardHandler.onCardRead(id);
+        return null;
     }
 
     @Override
     public void authenticate() throws CommException, FaultException {
-        client.request("authUser", null);
+        client.request(AUTH_USER, null);
     }
 
     @Override
     public void beginTransaction(String transactionId) throws CommException, FaultException {
-        JsonObject parameters = new JsonObject();
-        parameters.put("transaction_id", transactionId);
-        
-        client.request("beginTransaction", parameters);
+        client.request("beginTransaction", transactionParameters(transactionId));
     }
 
     @Override
     public void endTransaction(String transactionId, String receiptId, double sum, String sellerId) throws CommException, FaultException {
-        JsonObject parameters = new JsonObject();
-        parameters.put("transaction_id", transactionId);
-        parameters.put("receipt_id", receiptId);
-        parameters.put("sum", sum);
-        parameters.put("seller_id", sellerId);
-        
-        client.request("endTransaction", parameters);
+        client.request("endTransaction", receiptParameters(transactionId, receiptId, sum, sellerId));
     }
 
     @Override
     public void startTransaction(String transactionId, String receiptId, double sum, String sellerId, Product[] products) throws CommException, FaultException {
-        JsonObject parameters = new JsonObject();
-        parameters.put("transaction_id", transactionId);
-        parameters.put("receipt_id", receiptId);
-        parameters.put("sum", sum);
-        parameters.put("seller_id", sellerId);
+        JsonObject parameters = receiptParameters(transactionId, receiptId, sum, sellerId);
         // Each product is added under the products key through putObject. An empty array adds no
         // products entry, and a null array throws NullPointerException.
         for (Product p : products)
@@ -94,6 +82,27 @@
 
 
 
+    // Every transaction call names its transaction, so each parameter object starts from here.
+    // The object is always a new one, and the caller may add further fields to it.
+    private static JsonObject transactionParameters(String transactionId) {
+        JsonObject parameters = new JsonObject();
+        parameters.put("transaction_id", transactionId);
+        return parameters;
+    }
+
+    // endTransaction and startTransaction describe the receipt with the same fields, which follow
+    // the transaction id in this order.
+    private static JsonObject receiptParameters(String transactionId, String receiptId, double sum, String sellerId) {
+        JsonObject parameters = transactionParameters(transactionId);
+        parameters.put("receipt_id", receiptId);
+        parameters.put("sum", sum);
+        parameters.put("seller_id", sellerId);
+        return parameters;
+    }
+
+    // The one method name used in both directions: sent by authenticate, accepted by processRequest.
+    private static final String AUTH_USER = "authUser";
+
     private final RpcClient client;
     private final CardHandler cardHandler;
 
